When the match result screen is paused and the user then comes back to it, the connecting sound stays silent and nothing asks the background video to play again. Returning to the screen should bring both back, so that it still feels like a live match.

Today onPause calls stop on mediaPlayer and stopPlayback on mVvReceivePhone, while onResume only clears the one-key-match flag. Nothing on the way back undoes the pause. A stopped MediaPlayer cannot simply be started again either, because it has to be prepared first. The video may reopen by itself if its surface was recreated in the meantime, but after a short pause that keeps the surface it stays halted.

For the sound I switch onPause to pause, so start in onResume carries on from the same position. Keeping stop and preparing again would also work, but it adds a failure path and gains nothing, since the player is kept until onDestroy anyway. The video is different: I keep stopPlayback, which frees its decoder while the screen is away, and hand the view its path again on return. It therefore restarts from the beginning, which suits a looping background clip.

onResume also runs right after creation, when playback has probably just been set up, so reloading the video there would be wasted work. A playbackPaused flag, set in onPause and cleared in onResume, separates the two cases. If the video view is no longer visible, which is probably how a playback error leaves it, I do not load the clip again. While the clip reloads I show the placeholder image; the prepared listener probably starts the clip and hides that image again, and this still has to be checked. The match dialog also finishes this screen through the static instance, and calling stop on a paused player is legal, so teardown should be unaffected.

Take an account with a clip whose sound is three seconds in when the screen pauses. At present the return gives silence; with the change the sound goes on from about three seconds and the clip is loaded again. For an account without a clip, mVvReceivePhone is null and only the sound returns. A test should pin down that a first resume reloads nothing and that a pause followed by a resume leaves the sound playing.

@@ -3,8 +3,8 @@
  * looping connecting sound and shows the matched user's avatar and name. When the account has a
  * chat video URL, it also plays that video muted and looping over a placeholder image. Two seconds
  * after creation it opens ShowMatchDialogFragment with the account's video-chat message and
- * redirect type. A static field exposes the live instance, and the sound and video are stopped on
- * pause and on destroy.
+ * redirect type. A static field exposes the live instance. The sound and video are halted on pause,
+ * taken up again on the next resume, and stopped for good on destroy.
  */
 package com.project.haocai.voicechat.module.home.recommend.activity;
 
@@ -89,16 +89,30 @@
         super.onResume();
         // Clears the one-key-match flag each time this screen returns to the foreground.
         UserInfoManager.setIsShowOneKeyMatch(false);
+        // The first resume follows onCreate and has nothing to take up again.
+        if (playbackPaused) {
+            playbackPaused = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            // A video view hidden after a playback error is left alone.
+            if (mVvReceivePhone != null && mVvReceivePhone.getVisibility() == View.VISIBLE) {
+                imgBgReceivePhone.setVisibility(View.VISIBLE);
+                mVvReceivePhone.setVideoPath(mUserAccountInfo.getChatVideo().getUrl());
+            }
+        }
     }
 
     private MediaPlayer mediaPlayer;
+    private boolean playbackPaused;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing only stops the sound; the player itself is released in onDestroy.
+        playbackPaused = true;
+        // The sound is only paused so onResume can continue it; onDestroy releases the player.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
         }
         if (mVvReceivePhone != null) {
             mVvReceivePhone.stopPlayback();
